On a user's circle page, someone can report the same post with the same reason again and again. Each attempt sends another identical complaint and shows 举报成功, as if it were new. Once a report has been accepted, an exact repeat on that page should not be sent; the user should see 您已举报过该内容 instead. A report with a different reason must still go through.

There are two reporting routes here. toReport sends a TipOffPM through addComplaint, and complain sends a PostComplainPM through postComplain. Both show 举报成功 in onSuccess and then forget the report. The header comment says the same thing: only post paging keeps state. So the presenter cannot tell a repeat from a first report, and whoever handles complaints probably receives duplicates that carry no new information.

I want the presenter to remember what has been accepted. Each report becomes a small list of its caller-supplied values: type, contentId and reason for toReport, postId and content for complain. Kotlin lists compare by content, so a set of them recognises an exact repeat without relying on equality in TipOffPM or PostComplainPM, which also carry a sign. One set serves both routes, because a three-element list never equals a two-element one. Keying on the post id alone would be simpler, but it would block a user who reports a post for spam and later notices something worse. A changed reason is new information and should be sent.

The report is stored in onSuccess, next to the existing toast, and not when the request goes out. If I stored it earlier, a failed request would leave the user unable to retry while being told that the report had already been made. The cost is that a second tap before the first reply arrives still sends a second request. I accept that, since blocking it would also need reliable cleanup on every failure path. The repeat check comes first in each method, so a repeat builds no parameter object and computes no sign.

Take toReport(1, "42", "spam") called twice, with the first call succeeding before the second. Today both calls reach addComplaint and both show 举报成功. With the change, the second call finds the list 1, "42", "spam" in the set, shows 您已举报过该内容 and returns. Calling toReport(1, "42", "abuse") afterwards still sends a request, because the third element differs. Likewise, complain("42", "spam") is sent even after that first toReport, because the two routes go to different endpoints and I do not want one to silence the other.

The memory lasts as long as the presenter. CirclePersonalActivity creates its own presenter, so opening the page again probably starts with an empty set, which suits a limit meant for one visit. The header comment has to change, because paging is no longer the only state. A test should check that a repeat after success makes no second API call and shows the new notice, that a repeat after a failure is sent again, and that a different reason is sent. It should check the same three cases for complain.

@@ -3,7 +3,8 @@
  * their posts, and it sends like, unlike, report and complaint requests. Each request builds a
  * parameter object and sets its sign from CommonUtils.getMapParams. It then converts the object to
  * a map, calls appApi through RxJavaHelper, and hands the result to the view in
- * DataCallback.onSuccess. Only post paging keeps state: page and isLoadMore, which getPostList
+ * DataCallback.onSuccess. Accepted reports are remembered in acceptedReports, so that an exact
+ * repeat is not sent. Post paging keeps state too: page and isLoadMore, which getPostList
  * advances and resetLoadMore rewinds. Because page rises only in the success callback, calling
  * getPostList again before a reply arrives asks for the same page.
  */
@@ -40,7 +41,28 @@
      */
     var isLoadMore = true
 
+    /**
+     * The values of each report that succeeded, from toReport (type, contentId, reason) and from
+     * complain (postId, content). The lists differ in length, so the two never match each other.
+     */
+    private val acceptedReports = mutableSetOf<List<Any?>>()
+
+    /**
+     * Returns true, after telling the user, if exactly this report has already succeeded.
+     */
+    private fun isRepeatedReport(report: List<Any?>): Boolean {
+        if(report !in acceptedReports){
+            return false
+        }
+        view?.showToast("您已举报过该内容")
+        return true
+    }
+
     override fun toReport(type: Int, contentId: String?, reason: String) {
+        val report = listOf<Any?>(type,contentId,reason)
+        if(isRepeatedReport(report)){
+            return
+        }
         // The reporter id comes from UserConfig, not from the caller; type, contentId and reason
         // pass through unchanged.
         val tipOffPM = TipOffPM(type,contentId,UserConfig.getUserId(),reason)
@@ -53,6 +75,8 @@
             ),
                 object : DataCallback<ResultData<Any>>(view?.viewContext){
                     override fun onSuccess(response: ResultData<Any>) {
+                        // Remembered only now, so a failed report can be sent again.
+                        acceptedReports.add(report)
                         view?.showToast("举报成功")
                     }
 
@@ -184,9 +208,13 @@
 
     /**
      * Unlike toReport, this sends only the post id and content through postComplain, but it shows
-     * the same success toast.
+     * the same success toast, and the same notice for an exact repeat.
      */
     override fun complain(postId: String?, content: String?) {
+        val report = listOf<Any?>(postId,content)
+        if(isRepeatedReport(report)){
+            return
+        }
         val parm = PostComplainPM(postId,content)
         parm.sign = CommonUtils.getMapParams(parm)
         RxJavaHelper.getInstance()
@@ -197,6 +225,7 @@
                 ),
                 object : DataCallback<ResultData<Any>>(view?.viewContext){
                     override fun onSuccess(response: ResultData<Any>) {
+                        acceptedReports.add(report)
                         view?.showToast("举报成功")
                     }
 
